The location test feeds the activity exactly one GPS fix and checks that it produces exactly one login record. Its name and the app's behaviour say it is the first fix that records the login, but nothing checks what happens on the next fix. If the login record were written on every fix, or rewritten with the newer position, this test would still pass. The test should also deliver a second fix at a clearly different position. It should then confirm that the stored position moves and that the table still holds the single record made from the first fix.

The test starts MainFragmentActivity with both location permissions granted and GPS enabled. It runs twenty rounds of 500 ms looper time so the location client can start, then simulates a single fix at 33.55, 117.55. It polls until the "lat" preference is no longer empty and asserts both coordinates within 0.01. After moving the clock on by a second it reads bmob/UserLoginMsg.json and asserts exactly one record holding the user name, version, joined location and empty district. That covers the first fix thoroughly. It says nothing about later fixes, even though the method name promises that "the first fix records the login".

With one fix, "exactly one record" cannot tell two behaviours apart. One writes a record only on the first fix. The other writes one on every fix, or rewrites the record with each new position. Both leave one record after one fix. The case that matters is the second fix: the app keeps receiving updates for as long as the activity lives, and a login record per update would flood the table. So I deliver a second fix and assert that the count stays at one and the stored location still matches the first fix.

Delivering the second fix means repeating the setup of a Location: provider, latitude, longitude, accuracy, wall time and elapsed-realtime nanos, then simulateLocation. Rather than copy those nine lines, I move them into a private static simulateFix(gps, latitude, longitude) helper. The comment about both clock stamps goes with it, since it explains why the age reads as current. The first fix becomes simulateFix(gps, 33.55, 117.55). The four-line loop that idles the looper and sleeps 50 ms per round is also needed again, so it becomes pump(rounds, millis). The warm-up becomes pump(20, 500) and keeps its comment. Reading the table into a JSONArray is wanted twice as well, so readRecords(table) wraps the Files.readAllBytes and UTF-8 decode. None of the helpers change what the existing steps do.

I keep everything in the one test method instead of adding a second test. The class comment says AMap's location client keeps state across a JVM and this class runs in its own. A second test method would share that JVM and probably see a client that has already had its first fix. A continuation of the same scenario avoids that entirely.

The second fix needs proof that it was actually handled. Otherwise "still one record" could pass only because the fix never reached the app, for example if the client dropped it as too soon after the first. So before delivering it I pump 6 rounds of 500 ms, three seconds of looper time. I put it at 33.60, 117.60 and poll, with the same 10 s real-time bound and 200 ms/50 ms rhythm as the first wait, until the "lat" preference no longer equals the first stored value. Then I assert the new lat and lon are 33.60 and 117.60 within 0.01. That the app stores the position on every fix, not just the first, is probably so given the test's "storesLatLon" framing, but it still has to be checked against the app. If it does not, this assertion fails loudly rather than letting the record check pass for the wrong reason.

The numbers are chosen so the checks discriminate. The first fix stores something near 33.55, shifted by a few hundred metres of GCJ-02 offset, well under 0.01 degrees. The second stores something near 33.60. The gap of 0.05 is five times the tolerance, so asserting 33.60 against a value still near 33.55 fails, and the polling condition cannot be met by a leftover first value. The same holds for longitude, 117.55 against 117.60.

After the second position is stored, I pump 4 rounds of 500 ms, two seconds of looper time. That is past the one-second delay the test already allows before the first record appears, so a second record scheduled the same way would have been written by then. I then reread the table and assert length 1. I also assert that location still equals lat + "," + lon, the strings stored from the first fix. That catches an implementation that keeps one record but overwrites its location with the newer fix.

Walking through the example: today, after one fix at 33.55, 117.55, the table holds one record whose location is the stored lat and lon joined by a comma, and the test ends. Under the new lines the same assertions run unchanged. Then a fix at 33.60, 117.60 arrives, "lat" moves to roughly 33.60, and the table must still hold one record with the first location. If the app wrote a record per fix, the count would read 2 and the new assertEquals(1, after.length()) fails. If it rewrote the record, the location would read roughly "33.60…,117.60…" and the location assertion fails.

I rename the method to locationFix_storesLatLon_andOnlyTheFirstFixRecordsTheLogin so the name states the stronger claim. JUnit test methods are not called from elsewhere, so the rename is safe. The file's header comment now says the test feeds the activity simulated GPS fixes, plural, and that a later fix moves the stored position without writing a second record. The rest of its ordering description still holds for the first fix.

The helpers use only types the file already imports: Location, LocationManager, SystemClock, ShadowLocationManager, Looper, Duration, File, Files and JSONArray. No new import is needed. pump declares InterruptedException and readRecords declares Exception, both covered by the test's throws Exception. The `end` variable from the first wait is reassigned for the second rather than redeclared.

No existing check is loosened. The first-fix coordinate assertions, the user name, version, location and district assertions, and the single-record count are all kept. The new part only adds assertions after them. The test run takes longer: about five seconds more of looper time plus the real sleeps, and up to ten more seconds of real time if the second position is never stored.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that starts MainFragmentActivity with location permissions granted and GPS
- * enabled, then feeds it one simulated GPS fix. It checks that the app stores the position in
- * preferences and then writes one login record to the local table file. The order matters: the
+ * enabled, then feeds it simulated GPS fixes. It checks that the app stores the position in
+ * preferences and then writes one login record to the local table file, and that a later fix
+ * moves the stored position without writing a second record. The order matters: the
  * server and stored user come first, then the location client is given time to start, then the fix
  * is simulated and the preferences awaited. Only after that is the clock moved on for the delayed
  * login record.
@@ -41,7 +42,7 @@
 public class LocationIsolatedTest {
 
 	@Test
-	public void locationFix_storesLatLon_andTheFirstFixRecordsTheLogin() throws Exception {
+	public void locationFix_storesLatLon_andOnlyTheFirstFixRecordsTheLogin() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TestSupport.startServer();
 		Utils.setPreferenceUtil("usernums", "13800000000", app);
@@ -55,19 +56,8 @@
 		Robolectric.buildActivity(MainFragmentActivity.class).setup();
 		// Twenty rounds of 500 ms of looper time, each with a short real sleep, let work on other
 		// threads move forward along with main-looper work before the fix arrives.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			Thread.sleep(50);
-		}
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(33.55);
-		fix.setLongitude(117.55);
-		fix.setAccuracy(5f);
-		fix.setTime(System.currentTimeMillis());
-		// The fix carries both wall time and elapsed-realtime stamps taken now, so its age reads
-		// as current.
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		gps.simulateLocation(fix);
+		pump(20, 500);
+		simulateFix(gps, 33.55, 117.55);
 		long end = System.currentTimeMillis() + 10000;
 		// An empty "lat" means no fix has been stored yet. This polls for up to 10 s of real time
 		// until it is set.
@@ -85,7 +75,7 @@
 		// The login record is read straight from the table file under the app's files folder.
 		File table = new File(app.getFilesDir(), "bmob/UserLoginMsg.json");
 		TestSupport.pumpUntil(table::exists, 5000);
-		JSONArray records = new JSONArray(new String(Files.readAllBytes(table.toPath()), "UTF-8"));
+		JSONArray records = readRecords(table);
 		// The one fix must yield exactly one record.
 		assertEquals(1, records.length());
 		assertEquals("13800000000", records.getJSONObject(0).getString("userName"));
@@ -95,5 +85,53 @@
 		assertEquals(lat + "," + lon, records.getJSONObject(0).getString("location"));
 		// the address comes from AMap's reverse geocoding, whose server isn't reachable here (rCode 1804)
 		assertEquals("", records.getJSONObject(0).getString("district"));
+
+		// A second fix well away from the first, after some looper time so the client does not
+		// drop it as too close to the first one.
+		pump(6, 500);
+		simulateFix(gps, 33.60, 117.60);
+		end = System.currentTimeMillis() + 10000;
+		// The second fix has been handled once the stored "lat" no longer equals the first one.
+		while (Utils.getPreferencees("lat", app).equals(lat) && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			Thread.sleep(50);
+		}
+		String lat2 = Utils.getPreferencees("lat", app);
+		String lon2 = Utils.getPreferencees("lon", app);
+		assertEquals(33.60, Double.parseDouble(lat2), 0.01);
+		assertEquals(117.60, Double.parseDouble(lon2), 0.01);
+
+		// Well past the one-second delay, the table must still hold only the first fix's record,
+		// with its location untouched.
+		pump(4, 500);
+		JSONArray after = readRecords(table);
+		assertEquals(1, after.length());
+		assertEquals(lat + "," + lon, after.getJSONObject(0).getString("location"));
+	}
+
+	/** Advances the main looper in rounds of the given looper time, each with a short real sleep. */
+	private static void pump(int rounds, long millis) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+			Thread.sleep(50);
+		}
+	}
+
+	/** Simulates one GPS fix with 5 m accuracy at the given position. */
+	private static void simulateFix(ShadowLocationManager gps, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(5f);
+		fix.setTime(System.currentTimeMillis());
+		// The fix carries both wall time and elapsed-realtime stamps taken now, so its age reads
+		// as current.
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		gps.simulateLocation(fix);
+	}
+
+	/** Reads the login records straight from the table file. */
+	private static JSONArray readRecords(File table) throws Exception {
+		return new JSONArray(new String(Files.readAllBytes(table.toPath()), "UTF-8"));
 	}
 }
